isInternationalCallDisabled() treats the international call flag as off only when the response carries exactly the lowercase text "false". If the value arrives as "FALSE", "False" or with stray whitespace, such as " false", the method answers true. A contract whose data plainly says international calls are not disabled is then reported as having them disabled.

Please make the method recognise a false value regardless of letter case and surrounding whitespace. Everything else must keep today's cautious answer: an unset, empty or unrecognised value still counts as disabled. The documentation should state the rule as it then stands.

The flag is decided in a single expression: isInternationalCallDisabled() looks up "disableInternationalCall", compares it with the literal "false" through equals, and negates the result. Only one spelling can therefore produce false. The comment above the return admits as much, saying that "FALSE", "False" and " false" all count as disabled. That describes the behaviour honestly, but it is still the wrong answer, because each of those texts states the opposite of what the method reports.

The cause is that the negation merges two different situations. One is a value that is missing or makes no sense, where answering "disabled" is a deliberate and documented default. The other is a value that does say false but is written slightly differently. The exact match sends the second group into the default meant for the first. What I want is to keep the default as it is and widen only the recognition of false, so that letter case and padding no longer decide whether a customer's contract looks restricted.

With "FALSE", the present line evaluates "false".equals("FALSE"), which is false, and the negation returns true, so calls are reported as disabled. Under the new lines the value is trimmed, which changes nothing here, and compared without regard to case, which matches, so the method returns false. With " false" the present comparison fails on the leading space and again returns true; afterwards the space is trimmed away, the comparison matches and the result is false. Plain "false" gives false both before and after.

The tempting shortcut is Boolean.parseBoolean, which ignores case. It answers the wrong question here, though. It returns false for null, for an empty string and for any word that is not "true", so returning its result directly would turn every unset flag into "not disabled" and break the rule the Javadoc states. It does not trim either. The test has to be for an explicit false, with everything else falling to true, so I keep the comparison against the false text and the negation around it.

I put the recognition into a small private static helper, isExplicitFalse, directly after toOptionType, since both turn a raw response value into something with meaning. The two even share a shape: an unrecognised option code ends up as INVALID, and an unrecognised flag text ends up at the cautious answer. The text itself becomes a private constant. Keeping both private means subclasses such as FullContractForm and MapBackedContractForm gain nothing new to depend on, and the public signature is untouched.

The missing value needs care because trimming is a call on the value itself. Today the literal is the receiver of equals, so null passes through safely and yields true. The helper checks for null first and returns false, meaning "not an explicit false", and the negation then gives true as now. An empty or blank string trims to an empty string, does not match, and also stays true. So do "true", "0" and "no": I don't want to guess at other spellings of a negative, since nothing here suggests the server uses them. String.trim also leaves a full-width space in place, so a value padded with one remains unrecognised and disabled.

The only visible difference for callers is that case variants and padded forms of false now return false instead of true. The lookup key and the stored value are not altered, because normalisation happens only on the text being compared. AdministrationMenuActivity holds a FullContractForm through the abstract type and checks getPayMeans(), which this does not affect. Whether any screen compensates for the old answer on "FALSE" still has to be checked, though it is probably unlikely.

Both the Javadoc sentence and the inline comment become untrue with this change, so they have to be rewritten alongside it. A test should build a form from a map and pin two groups: "false", "FALSE", "False" and " false " give false, while a missing key, "", "true" and "0" give true. The second group matters most, because a careless simplification of the helper would most easily break the default there.

@@ -41,6 +41,11 @@
             return code;
         }
     }
+
+    /**
+     * フラグ項目で「偽」を表す文字列.
+     */
+    private static final String FALSE_TEXT = "false";
 
     /**
      * コンストラクタ.
@@ -159,6 +164,23 @@
     }
 
     /**
+     * フラグ項目の値が明示的に「偽」を表しているかを判定.
+     * 大文字・小文字の違いと前後の空白は無視する.
+     *
+     * @param value フラグ項目の値(未設定の場合は null)
+     * @return 明示的に「偽」を表す場合は true、未設定やその他の値の場合は false
+     */
+    private static boolean isExplicitFalse(String value) {
+        if (value == null) {
+            // An unset flag says nothing, so it is not an explicit false.
+            return false;
+        }
+        // Boolean.parseBoolean() does not fit here: it also gives false for empty and unknown
+        // texts, which must stay distinguishable from a real "false".
+        return FALSE_TEXT.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * APIレスポンスの050パスワードを取得.
      *
      * @return 050パスワード
@@ -206,13 +228,14 @@
     /**
      * APIレスポンスの国際電話無効化フラグを取得.
      * 値が "false" 以外(未設定を含む)の場合は true を返す.
+     * "false" の判定では、大文字・小文字の違いと前後の空白は無視する.
      *
      * @return 国際電話無効化フラグ
      */
     public boolean isInternationalCallDisabled() {
-        // The match is exact and case-sensitive, so "FALSE", "False" or " false" also count as
-        // disabled.
-        return !"false".equals(lookup("disableInternationalCall"));
+        // Only an explicit false, such as "false", "FALSE" or " false", means not disabled.
+        // Unset, empty and unrecognised values all count as disabled.
+        return !isExplicitFalse(lookup("disableInternationalCall"));
     }
 
     /**
